The tests for partner login, social login and password recovery check too little about the session. The two login tests look only at one field of the stored account, so a login that stores the reader but never opens a session would still pass. The refused CPF and both recovery requests are checked for their status or for completing, not for what they leave behind. Please have these tests also pin whether a session is open afterwards, including when a reader who is already signed in asks for a password recovery. Keep every existing check.

The partner and social login tests each end on a single field of the stored account. The partner test compares `cpf` with "52998224725", and the social test compares `id` with 101. Neither reads `apis.session.url`. A login has two results that matter to the reader, the stored account and the session that later calls rely on, and these tests cover only the first.

The refused cases have the mirror-image gap. The unknown CPF is checked for status 404 and nothing more, and then the same test goes on to a successful login. If the refused call left an account or a token behind, the successful login would probably overwrite it, and the test would still pass. In the recovery test, the known email only has to complete without an exception and the unknown one only has to give 404, so a recovery that signed somebody in would go unnoticed.

Take the CPF "529.982.247-25" and suppose that the partner login stores the account but never sets the session. Under the present lines `getCurrentAccount().cpf` is "52998224725" and the test passes. Under the new lines `apis.session.url` has the same value before and after the call, so `assertNotEquals` fails. Now take "111.444.777-35" and suppose that an account is stored before the 404 reaches the caller. The present lines see 404 and move on. The new lines call `getCurrentAccount()` right after the refusal, and the test fails because no `IllegalArgumentException` is thrown.

I want the two outcomes stated once each, so I add two small helpers beside `status`. `assertOpensTheSession` runs a login, then requires that the session url has changed and that it equals the `accessToken` of the current account. `assertOpensNoSession` runs a call, then requires that the url is what it was before and that there is no current account. Repeating these assertions inside each test would work too, but the partner test needs both outcomes in a row, and there the comparison with the earlier value would become hard to follow.

Both helpers take the url before the call and compare it with the url afterwards, instead of expecting a fixed value. That fits the question being asked, which is whether this call opened a session. It also makes the positive check stronger. Comparing the session only with the stored token would pass if both were left at the same initial value, whereas requiring a change as well rules that out.

The helpers are suspend functions that take suspend blocks, because the use cases run inside `runBlocking` in these tests. `status` keeps its own `runBlocking` and can still be called inside such a block, just as the partner test already calls it. Both helpers return Unit. This matters because JUnit accepts only test methods that return void, and a test written as `= runBlocking { ... }` takes the type of its last expression. `assertThrows` returns the exception, so keeping it inside a helper with a block body also keeps it from becoming the result of a test.

`assertOpensNoSession` suits only a call made while nobody is signed in, since it expects `getCurrentAccount()` to throw. Recovery can also be asked for by a reader who is signed in, and there the right outcome is the opposite one: the session must survive. I give that case its own test. It logs in the first reader, requests recovery for the other known email, and then expects the session to hold the same token and the current account to be 101. Using two different emails also catches a recovery that switches the current account to the one being recovered.

The new checks rest on one assumption about the program, which is that partner and social logins set the session in the same way as the email login. That is probably so, because all of them go through the same repository, but it has to be confirmed by running the tests. If one of them fails there, it points to a real difference between the logins. I do not add a case for an unknown social id, because nothing in these tests fixes which status the stub server gives for it, and I would rather not guess a number.

All the present assertions stay: both 404 checks, the digits-only CPF, and the id 101 after social login. The known recovery email still has to pass without an exception, since an exception inside the helper's block propagates and fails the test. The comments in the partner and recovery tests need to mention the session, so that they describe everything the tests now verify. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +28,28 @@
      * anything else fails the cast and so the test.
      */
     private fun status(block: suspend () -> Any?) = (runCatching { runBlocking { block() } }.exceptionOrNull() as HttpException).code()
+
+    /**
+     * Runs the login and checks that it opens a session: the session url changes, and it is the
+     * access token stored with the current account.
+     */
+    private suspend fun assertOpensTheSession(login: suspend () -> Unit) {
+        val before = apis.session.url
+        login()
+        assertNotEquals(before, apis.session.url)
+        assertEquals(repository.getCurrentAccount().accessToken, apis.session.url)
+    }
+
+    /**
+     * Runs the call while nobody is signed in and checks that it stays so: the session url is the
+     * one from before the call and no account is current.
+     */
+    private suspend fun assertOpensNoSession(call: suspend () -> Unit) {
+        val before = apis.session.url
+        call()
+        assertEquals(before, apis.session.url)
+        assertThrows(IllegalArgumentException::class.java) { repository.getCurrentAccount() }
+    }
 
     @Test
     fun emailLoginOpensTheSessionAndStoresTheUnpaidReader() {
@@ -60,23 +83,41 @@
 
     @Test
     fun partnerLoginTakesTheCpfAndItsPassword() = runBlocking {
-        // An unknown CPF gives 404. The known one is sent with its punctuation and stored as
-        // digits only.
-        assertEquals(404, status { FetchProfileUseCase(repository, apis.refresh).execute(CredentialsParams("111.444.777-35", "senha-bruno")) })
-        FetchProfileUseCase(repository, apis.refresh).execute(CredentialsParams("529.982.247-25", "Leitura#2025"))
+        // An unknown CPF gives 404 and opens no session. The known one opens it; it is sent with
+        // its punctuation and stored as digits only.
+        assertOpensNoSession {
+            assertEquals(404, status { FetchProfileUseCase(repository, apis.refresh).execute(CredentialsParams("111.444.777-35", "senha-bruno")) })
+        }
+        assertOpensTheSession {
+            FetchProfileUseCase(repository, apis.refresh).execute(CredentialsParams("529.982.247-25", "Leitura#2025"))
+        }
         assertEquals("52998224725", repository.getCurrentAccount().cpf)
     }
 
     @Test
     fun socialLoginFindsTheReaderBySocialId() = runBlocking {
-        FetchPreferencesUseCase(repository, apis.refresh).execute(SocialLoginParams("g-ana-0101"))
+        assertOpensTheSession {
+            FetchPreferencesUseCase(repository, apis.refresh).execute(SocialLoginParams("g-ana-0101"))
+        }
+        assertEquals(101L, repository.getCurrentAccount().id)
+    }
+
+    @Test
+    fun passwordRecoveryKeepsTheSessionOfASignedInReader() = runBlocking {
+        // Reader 101 stays signed in while recovery is requested for another reader's email.
+        val login = apis.login("ana@reader.example", "Leitura#2025")
+        RecoverPasswordUseCase(repository).execute(EmailParams("bruno@reader.example"))
+        assertEquals(login.accessToken, apis.session.url)
         assertEquals(101L, repository.getCurrentAccount().id)
     }
 
     @Test
     fun passwordRecoveryIsRefusedForAnUnknownEmail() = runBlocking {
-        // A known email passes without error, while an unknown one is refused with 404.
-        RecoverPasswordUseCase(repository).execute(EmailParams("bruno@reader.example"))
-        assertEquals(404, status { RecoverPasswordUseCase(repository).execute(EmailParams("ninguem@reader.example")) })
+        // A known email passes without error, while an unknown one is refused with 404. Neither
+        // opens a session.
+        assertOpensNoSession {
+            RecoverPasswordUseCase(repository).execute(EmailParams("bruno@reader.example"))
+            assertEquals(404, status { RecoverPasswordUseCase(repository).execute(EmailParams("ninguem@reader.example")) })
+        }
     }
 }
